On the text size screen, pressing the confirm button always writes the preference and restarts the whole app from the splash screen. It does this even when the user has not changed anything. Someone who opens the screen, looks at the preview and confirms the size they already use loses their place in the app and waits through a relaunch for nothing.

Confirming should restart the app only when the chosen size differs from the stored one. If the choice is unchanged, the screen should simply close and leave the rest of the app as it was. Saving a new size should work exactly as it does now.

Today initView reads the "font_size" preference and marks one of the three options. 1 selects small, 2 selects stand, 3 selects big, and any other value falls back to stand. It calls PreferenceStore.getInstance().getInt("font_size") up to three times in a row and keeps nothing. After that, nothing on the screen remembers what the stored value was.

The confirm handler on tv_sure looks at which option is selected and writes 1, 2 or 3. Then it calls returnToSplash without any condition. returnToSplash starts SplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK and asks AppManager to finish every tracked activity. A confirm with no real change therefore costs exactly as much as a real change: the whole back stack is torn down and the app comes up from the splash screen.

That is the gap. The handler cannot skip the restart because it has nothing to compare against. The fix needs two pieces of state: the value read when the screen opened, and the option currently selected. Confirm then decides between a plain close and the save-and-restart path.

I will read the preference once in initView and keep the raw result in a field, savedFontSize. Each branch of the existing chain also sets a second field, selectedFontSize, to the option it marks. The three click listeners update selectedFontSize to their own value next to the setSelected calls they already make.

The stored values 1, 2 and 3 now appear in several places, so I will give them names: FONT_SIZE_SMALL, FONT_SIZE_STAND and FONT_SIZE_BIG. They are private constants with the same numbers as before. The stored format under "font_size" does not change, and presumably other code reads that preference when choosing a theme at startup.

The comparison lives in a small private method, isFontSizeChanged, which returns whether selectedFontSize differs from savedFontSize. In the confirm handler, an unchanged selection calls finish() and returns. Otherwise the handler writes selectedFontSize under "font_size" and calls returnToSplash as before.

Writing the field directly replaces the isSelected chain. The two agree because selection now changes only alongside the field: initView always marks exactly one option and sets the field in the same branch, and every listener marks exactly one option and sets the field. The old chain also had a path where no option was selected, so nothing was written and the app still restarted. Under the initialisation above that path is already unreachable, so dropping it changes nothing a user can see.

I considered reading the selection back from the views at confirm time and mapping it to a number there, which is what the current chain does. The trouble is that the stored value would then have to be read a second time, or the mapping written out again, just to compare. With a field per state, the comparison is one line and the save is one line, and the three listeners are already the natural place where the selection changes.

The tricky case is a stored value outside 1 to 3, such as 0 on a fresh install where nothing has been saved yet. initView shows stand for it. I keep savedFontSize as the raw 0, not normalised to 2, so confirming stand over a stored 0 still counts as a change: 2 is written and the app restarts, exactly as today. Normalising would look tidier, but it would silently leave the preference unset. Whether the rest of the app treats an unset value the same as 2 is something I would still have to check, so I keep the current behaviour for that case.

Take stored value 3 and a user who taps small, then big, then confirms. Today the chain sees big selected, writes 3 and restarts. With the new lines, selectedFontSize ends at 3, savedFontSize is 3, isFontSizeChanged is false, and the activity just finishes. No preference write happens and no new task is created.

Now take stored value 1 and a user who taps stand and confirms. Today the handler writes 2 and restarts. With the new lines, selectedFontSize is 2, savedFontSize is 1, and the same write and restart happen. The only observable difference is in the no-change case.

The previews in lv are re-themed with setTheme and ColorUiUtils.changeTheme while the user taps around. When the activity finishes without a restart, those theme changes belong only to this activity and are discarded with it. The screen below keeps its existing look, which is consistent with nothing having been saved. Closing with finish() should also fit AppManager's bookkeeping: BaseActivity probably unregisters itself when it is destroyed, as it does for a normal back press, but that is worth confirming.

The header comment at the top of the class says tv_sure always saves and launches SplashActivity, and that is no longer true. I will reword it to say confirm closes the screen when the selection matches the stored value and otherwise saves and restarts. I will also extend the comment above the chain in initView to explain why the raw value is kept.

A test should cover five cases. Stored 3 with big confirmed finishes the activity without starting SplashActivity and without writing the preference. Stored 3 with a detour through small back to big still counts as unchanged. Stored 1 with stand confirmed writes 2 and starts SplashActivity. Stored 0 with stand confirmed still writes 2 and restarts. A fresh start always has exactly one option selected, and its value matches selectedFontSize.

@@ -2,8 +2,9 @@
  * Lets the user preview three text sizes (small, standard, big) and save one of them. On start,
  * initView marks the option matching the stored "font_size" preference. Each option's click
  * applies a matching theme, re-themes the lv preview through ColorUiUtils, and leaves only that
- * option selected. tv_sure saves the selected option as 1, 2 or 3, launches SplashActivity in a
- * new task and asks AppManager to finish all activities.
+ * option selected. When the selected option matches the stored value, tv_sure only closes this
+ * screen. Otherwise it saves the selected option as 1, 2 or 3, launches SplashActivity in a new
+ * task and asks AppManager to finish all activities.
  */
 package com.valnevio.news.ui.my;
 
@@ -43,6 +44,16 @@
     @Bind(R.id.lv)
     LinearLayout lv;
 
+    /** Values stored under "font_size" for the three options. */
+    private static final int FONT_SIZE_SMALL = 1;
+    private static final int FONT_SIZE_STAND = 2;
+    private static final int FONT_SIZE_BIG = 3;
+
+    /** The raw "font_size" value read when the screen opened; only tv_sure writes a new one. */
+    private int savedFontSize;
+    /** The option currently selected on screen, always one of the three values above. */
+    private int selectedFontSize;
+
     @Override
     public void onEvent(BaseEvent msg) {
 
@@ -70,14 +81,20 @@
         titleBar.setLeftImage(R.mipmap.back);
 
         // The stored value maps 1 to small, 2 to stand and 3 to big. Any other value, for example
-        // 0, selects stand, so one option always starts selected.
-        if (PreferenceStore.getInstance().getInt("font_size") == 1) {
+        // 0, selects stand, so one option always starts selected. The raw value is kept as it is
+        // so that tv_sure can tell whether the user actually picked a different size.
+        savedFontSize = PreferenceStore.getInstance().getInt("font_size");
+        if (savedFontSize == FONT_SIZE_SMALL) {
+            selectedFontSize = FONT_SIZE_SMALL;
             small.setSelected(true);
-        } else if (PreferenceStore.getInstance().getInt("font_size") == 2) {
+        } else if (savedFontSize == FONT_SIZE_STAND) {
+            selectedFontSize = FONT_SIZE_STAND;
             stand.setSelected(true);
-        } else if (PreferenceStore.getInstance().getInt("font_size") == 3) {
+        } else if (savedFontSize == FONT_SIZE_BIG) {
+            selectedFontSize = FONT_SIZE_BIG;
             big.setSelected(true);
         } else {
+            selectedFontSize = FONT_SIZE_STAND;
             stand.setSelected(true);
         }
 
@@ -88,6 +105,7 @@
         small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedFontSize = FONT_SIZE_SMALL;
                 small.setSelected(true);
                 // setTheme must run before getTheme() so changeTheme receives Theme_Small rather
                 // than the theme that was active before the click.
@@ -117,6 +135,7 @@
                 setTheme(R.style.Theme_Medium);
                 ColorUiUtils.changeTheme(lv, getTheme());
 
+                selectedFontSize = FONT_SIZE_STAND;
                 stand.setSelected(true);
                 big.setSelected(false);
 
@@ -131,6 +150,7 @@
                 setTheme(R.style.Theme_Large);
                 ColorUiUtils.changeTheme(lv, getTheme());
 
+                selectedFontSize = FONT_SIZE_BIG;
                 stand.setSelected(false);
                 big.setSelected(true);
 
@@ -142,18 +162,26 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to apply when the selection matches what is stored: close this screen
+                // and leave the rest of the app as it is instead of restarting it.
+                if (!isFontSizeChanged()) {
+                    finish();
+                    return;
+                }
                 //记录所选项在SP
-                if (small.isSelected()) {
-                    PreferenceStore.getInstance().putInt("font_size", 1);
-                } else if (stand.isSelected()) {
-                    PreferenceStore.getInstance().putInt("font_size",2);
-                } else if (big.isSelected()) {
-                    PreferenceStore.getInstance().putInt("font_size", 3);
-                }
+                PreferenceStore.getInstance().putInt("font_size", selectedFontSize);
                 //返回闪屏页
                 returnToSplash();
             }
         });
+    }
+
+    /**
+     * Whether the option selected on screen differs from the stored "font_size" value. A stored
+     * value outside 1 to 3 never matches, so confirming stand over it still saves 2 and restarts.
+     */
+    private boolean isFontSizeChanged() {
+        return selectedFontSize != savedFontSize;
     }
 
     /**
